The please-wait dialog is shared by the whole client, but a cancel listener handed to start stays attached to it for good. Nothing ever takes a cancel listener off the dialog, so listeners pile up. A later wait's cancel button can then run an earlier caller's handler, such as the login's exit-on-cancel. Each wait should answer its cancel button only with the listener it was started with. The button should be enabled exactly when that wait has one. A press after the wait is stopped, or a second press, should do nothing.

Today `displayPleaseWait` handles the cancel button in one of two ways. If the caller gave a listener, it calls `PLEASE_WAIT_DIALOG_INSTANCE.addCancelButtonActionListener(cancelButtonListener)`. Otherwise it calls `setCancelButtonEnabled(false)`. `hideDialog` only removes the bring-to-front window listener and hides the dialog. Nothing in the class ever removes a cancel listener from the dialog. The dialog is a single static instance that lives for the whole process, so every listener ever passed to `start` stays registered and fires on every later press of its cancel button.

This matters in the program as it is. The login task starts a wait with `e -> System.exit(1)`. The login window starts one with a listener of its own. Other places start waits with no listener at all. After the login sequence, the dialog still carries the exit listener. Any later wait whose button ends up enabled would run it along with whatever that wait actually wanted.

The enabled state has a related gap. The class disables the button explicitly when no listener is given, but it never enables it explicitly. Whether a later wait with a listener gets a clickable button therefore depends on whatever `addCancelButtonActionListener` happens to do inside the dialog. That is probably an implicit enable, but this class does not state it.

The obvious fix is to remove each caller's listener from the dialog in `hideDialog`. That needs a removal method on the dialog, and this class has never called one. I do not want to rely on an API I cannot confirm. It would also still leave the listener running outside the wait's lifetime in one case: a press that is queued on the EDT just before `stop` runs would still reach it.

So I will register exactly one listener on the dialog, once, and keep the current wait's listener in a static field guarded by the dialog monitor, like the rest of the state. The forwarding listener reads that field under the lock. If a wait is active and the field is non-null, it takes the listener and clears the field. It also disables the button, still inside the lock, so a second press finds nothing to forward. It then calls the taken listener outside the lock with the original `ActionEvent`, so the callee sees the same event and source it saw before. I call it outside the monitor even though the monitor is reentrant. A listener that calls `PleaseWait.stop()` would work either way, but a listener that blocks or hands work to another thread should not do so while holding the lock that every other `PleaseWait` call needs.

The forwarder is a static final lambda. Java forbids forward references by simple name inside a static initializer's lambda body. The new fields therefore have to be declared before it, after `bringToFrontAttachedToWindow`. `isWaiting` and `PLEASE_WAIT_DIALOG_INSTANCE` are already declared earlier. The existing anonymous `BRING_DIALOG_TO_FRONT_LISTENER` avoids this rule only because it is its own class.

The forwarder is registered lazily in `displayPleaseWait`, behind a boolean flag, not in a static initializer. `displayPleaseWait` always runs under the monitor on the EDT, which is also where the dialog is touched for everything else. Registration comes before the explicit `setCancelButtonEnabled(currentCancelListener != null)`. That way, if adding a listener enables the button as a side effect, the explicit call that follows still decides the state. If registration throws, the existing catch logs it and the flag stays false, so the next display tries again.

`start` stores `cancelButtonListener` in the field right after it resolves the parent window. That is inside the `!isWaiting` branch, so a start that is ignored because a wait is already running cannot replace the active wait's listener. This fits the class comment that starts do not nest.

`displayPleaseWait` loses its listener parameter and reads the field. The field is set inside the same monitor section that schedules the delayed timer, so the delay path and the immediate path read the same value. `displayPleaseWait` is private, so changing its signature affects no caller outside this class. Its two call sites in `start` change with it.

`stop` clears the field in the same locked section where it already hides the dialog and resets `isWaiting`. I clear it before `hideDialog`. It could go anywhere in that block, but keeping the listener cleanup next to the window-listener cleanup reads naturally. The killer timer path goes through `stop` as well, so a timed-out wait also drops its listener. A press that arrives after `stop` finds `isWaiting` false, or the field null, and is ignored.

First example: the login starts with the exit listener, then stops, and then the settings dialog calls `start(dialog, false)`. Under the present lines the dialog still holds the exit listener, and the button is disabled only by the latest `setCancelButtonEnabled(false)`. Under the new lines the field is null, the button is disabled, and even a synthetic press does nothing.

Second example: the login task starts with the exit listener and stops, then the login window starts with its own listener. Under the present lines a cancel press runs both listeners, in the order the dialog keeps them, and one of them ends the process. Under the new lines only the login window's listener runs, and only once.

Public behaviour otherwise stays the same. Both `start` overloads keep their signatures. `startOrRestartWithTimeout` still calls `start` without a listener, so its waits still show a disabled button. `stop` still stops the killer timer unconditionally. The one visible difference is that a button with a listener now becomes disabled after its first press. That is intended, because a long operation should not receive duplicate cancellations. I will say so in the `start` javadoc, and also say that the listener is only called while its own wait is active. The class comment gains a sentence about the per-wait cancel listener. The `displayPleaseWait` javadoc loses its listener parameter and now refers to the current wait's listener.

A test should pin down several things. A listener passed to one wait is not called by a cancel press during a later wait. A wait started without a listener disables the button. A wait with a listener enables it. Two presses deliver one call. A press after `stop` is ignored. A second `start` during an active wait does not replace the first wait's listener. The forwarder should be added to the dialog exactly once across many waits.

@@ -17,6 +17,9 @@
 /**
  * One process-wide please-wait dialog. Starts do not nest: a start while one is active is ignored,
  * and a single stop ends it. All state is guarded by the dialog instance's monitor.
+ * <p>
+ * Each wait owns the cancel listener it was started with. Only that listener answers the dialog's cancel button, at most once, and only until the wait is
+ * stopped; a later wait never sees an earlier wait's listener.
  */
 public class PleaseWait {
 
@@ -89,6 +92,40 @@
 	 */
 	private static Window bringToFrontAttachedToWindow = null;
 
+	/**
+	 * The cancel listener supplied to the start of the current please wait, or <code>null</code> if that start supplied none or its cancel has already been
+	 * delivered. Guarded by the shared dialog instance.
+	 */
+	private static ActionListener currentCancelListener = null;
+
+	/**
+	 * Whether the cancel forwarder has been registered with the shared dialog. It is registered once and never removed. Guarded by the shared dialog
+	 * instance.
+	 */
+	private static boolean isCancelForwarderInstalled = false;
+
+	/**
+	 * The only listener ever registered on the dialog's cancel button. It forwards a cancel press to the listener of the current please wait, at most once,
+	 * and ignores presses that arrive after that wait has been stopped.
+	 */
+	private static final ActionListener CANCEL_FORWARDER = e -> {
+		final ActionListener target;
+
+		synchronized (PLEASE_WAIT_DIALOG_INSTANCE) {
+			if (!isWaiting || currentCancelListener == null) {
+				return;
+			}
+
+			target = currentCancelListener;
+			// One delivery per wait; further presses find nothing to forward.
+			currentCancelListener = null;
+			PLEASE_WAIT_DIALOG_INSTANCE.setCancelButtonEnabled(false);
+		}
+
+		// Called outside the lock so the listener may stop the wait or hand work elsewhere without holding the monitor.
+		target.actionPerformed(e);
+	};
+
 	// ================================================================================
 	// Public API below.
 	// ================================================================================
@@ -110,7 +147,8 @@
 	 * Start to display the please wait dialog box with a cancel button enabled. Use a cancel button action listener to process requests to cancel long running operations.
 	 * <p>
 	 * An optional action listener can be supplied to catch a cancel event from the dialog box. If supplied, then the cancel button is enabled in the dialog
-	 * box, otherwise that button is disabled to prevent a button that cannot respond to a cancellation request.
+	 * box, otherwise that button is disabled to prevent a button that cannot respond to a cancellation request. The listener is called at most once, and only
+	 * while this wait is active; after the first press the cancel button is disabled.
 	 * <p>
 	 * This operation should execute quickly but may block if other attempts are in progress. The swing default cursor is set to the swing wait cursor.
 	 *
@@ -132,6 +170,9 @@
 					// May be null; setWaitCursor and the later null checks allow for that.
 					bringToFrontAttachedToWindow = getParentWindow(parentComponent);
 
+					// Owned by this wait only; cleared by stop or by the first cancel press.
+					currentCancelListener = cancelButtonListener;
+
 					GUI.setWaitCursor(bringToFrontAttachedToWindow);
 					PleaseWaitDialog.clearMessageQueue();
 
@@ -144,12 +185,12 @@
 						delayedPresentTimer = GuiTimer.runAfterDelay(delay, ae -> {
 							synchronized (PLEASE_WAIT_DIALOG_INSTANCE) {
 								if (isWaiting) { // called stop before timer popup?
-									displayPleaseWait(parentComponent, cancelButtonListener);
+									displayPleaseWait(parentComponent);
 								}
 							}
 						});
 					} else {
-						displayPleaseWait(parentComponent, cancelButtonListener);
+						displayPleaseWait(parentComponent);
 					}
 				}
 			}
@@ -207,6 +248,8 @@
 						delayedPresentTimer = null;
 					}
 
+					// The finished wait's cancel listener must not answer a later wait's cancel button.
+					currentCancelListener = null;
 					hideDialog();
 					// Cleared last; a queued setCenterLater task then sees it and does not show
 					// the dialog.
@@ -241,14 +284,12 @@
 	}
 
 	/**
-	 * Display the please wait dialog box, positioned in the middle of the parent. The cancel button is enabled if the action
-	 * listener is supplied and disabled otherwise.
-	 *
-	 * @param parentComponent      The parent component. This provides the hook to resolve the parent window.
-	 * @param cancelButtonListener If not <code>null</code>, then an action listener to the dialog's cancel button. Otherwise, the cancel button is disabled
-	 *                             if this parameter is <code>null</code>.
-	 */
-	private static void displayPleaseWait(final Component parentComponent, final ActionListener cancelButtonListener) {
+	 * Display the please wait dialog box, positioned in the middle of the parent. The cancel button is enabled if the current please wait supplied a cancel
+	 * listener and disabled otherwise.
+	 *
+	 * @param parentComponent The parent component. This provides the hook to resolve the parent window.
+	 */
+	private static void displayPleaseWait(final Component parentComponent) {
 		// Reaching here means the delay timer has fired or was not used, so stop has nothing left
 		// to cancel.
 		delayedPresentTimer = null;
@@ -260,11 +301,14 @@
 				bringToFrontAttachedToWindow.addWindowListener(BRING_DIALOG_TO_FRONT_LISTENER);
 			}
 
-			if (cancelButtonListener != null) {
-				PLEASE_WAIT_DIALOG_INSTANCE.addCancelButtonActionListener(cancelButtonListener);
-			} else {
-				PLEASE_WAIT_DIALOG_INSTANCE.setCancelButtonEnabled(false);
-			}
+			if (!isCancelForwarderInstalled) {
+				// The forwarder is the dialog's only cancel listener; per-wait listeners are swapped behind it instead of being added to the dialog.
+				PLEASE_WAIT_DIALOG_INSTANCE.addCancelButtonActionListener(CANCEL_FORWARDER);
+				isCancelForwarderInstalled = true;
+			}
+
+			// Set explicitly on every display so an earlier wait's state never carries over.
+			PLEASE_WAIT_DIALOG_INSTANCE.setCancelButtonEnabled(currentCancelListener != null);
 
 			setCenterLater(parentComponent);
 		} catch (Exception ex) {
